The rebuild thread in WordLexicon is hard to follow. The whole feed-lexicon refill is inlined in `run()`, with indentation that does not match the code around it. Each feed product's transaction is closed in three places, and the cancellation check is written out separately each time. The same "SELECT columns FROM table selection" string is also built twice for the search cursor.

I want this code shorter and uniform so later changes to it are safer. Behaviour must stay the same: the same queries, the same rollback-per-product and cancellation semantics, and the same public methods.

Today `rebuild` starts a thread whose `run()` does everything in one block. It checks and sets `building` under the class lock. If `includeFeedProducts` is set, it refills the feed database's `lexikon` table product by product. It then drops and recreates `ww_lexikon`, copies every installed product's per-role tables into it, copies the feed words in through a cursor, and finally indexes the table. The outer try resets both flags in its `finally`. All of this logic sits three or four levels deep inside an anonymous class.

The feed part is the worst of it. Its lines are indented with a tab-and-space mix that does not line up with the surrounding try. Inside each product's iteration, the inner try has two catch clauses, one for `CancellationException` and one for `Exception`. Both do exactly the same thing: if `lexikonDatabase.inTransaction()`, call `endTransaction()`. The `finally` right after them does that same check again and ends the transaction again. So the transaction cleanup is written three times. The two catches add nothing the `finally` would not already do. Their only real effect is to swallow the exception so the loop goes on with the next product.

I want the feed refill as its own private static method, `copyFeedWords`, written at normal indentation. The thread body then just says `if (includeFeedProducts) copyFeedWords();`. Inside that method, the two catches become a single empty `catch (Exception e)`. It carries a comment saying that any failure, a `CancellationException` included, skips `setTransactionSuccessful`, so the `finally` rolls back that product's inserts and the loop continues.

The merged catch behaves the same. `CancellationException` is a `RuntimeException`, so `catch (Exception e)` still catches it and the exception still does not escape to the outer handler. The transaction is still ended without being marked successful, so SQLite rolls it back. The one small difference is ordering: the cursor is now closed in the `finally` before the transaction ends, where before the catch ended the transaction first and the `finally` closed the cursor afterwards. Closing a read cursor before ending its transaction is harmless.

The code around the per-product try stays as it is in the new method. `createXmlReader`, `compileStatement` and the `DELETE FROM lexikon` run before the loop and are not caught inside it. The `if (cancelled) break;` at the top of each product stays. So does the `while (feedCursor.moveToNext() && !cancelled)` loop, which still marks the transaction successful when cancellation stops it, keeping the words read so far. The `insertLexikon.close()` after the loop keeps its position.

I declare the method `throws Exception`. I am not certain what checked exceptions `createXmlReader` declares. The call site already sits inside `try { … } catch (Exception e)`, so anything the method lets escape still ends the build exactly as before, through the outer handler and its `finally`.

The `ww_lexikon` part has the second duplication: `if (cancelled) throw new CancellationException();` appears once inside the product/term loop and once, with a `cursor.close()` wedged in, inside the feed-word cursor loop. A tiny private `throwIfCancelled()` placed next to `cancelBuild` replaces both. It reads the same volatile flag and throws the same exception type, so the outer `catch (CancellationException ce)` behaves identically.

For the cursor loop, the special-case `cursor.close()` before the throw only exists because the close otherwise happens after the loop. Wrapping the loop in try/finally with `cursor.close()` in the `finally` removes that special case. It also closes the cursor when `insertWithOnConflict` throws, which the present lines would leak until garbage collection. That is the only observable side effect of this part, and it is purely a resource-handling improvement; the words written and the flags reset are unchanged.

I considered extracting the whole `ww_lexikon` phase into a method too. It is already flat, though, and readable once the cancellation checks are one call each. Moving it would mostly shift lines around without removing duplication, so I leave it in place.

On the query side, `buildSearchCursor` builds the feed subquery with a `StringBuilder`: "SELECT ", then columns, " FROM ", "feeds.lexikon", " ", selection. `productQueries` builds each product subquery with a second `StringBuilder` doing the same appends, only with `lexikonTableName(...)` as the table. A private `selectQuery(columns, tableName, selection)` returning that string serves both. The feed branch then collapses to a single `subQueries.add(...)` line under the same identity check on `searchFieldRef.searchField`.

Take columns "word", productId "12", role "title" and selection "WHERE word LIKE 'a%'". Today the product branch yields "SELECT word FROM p12_title_lexikon WHERE word LIKE 'a%'". The new helper concatenates the same six pieces in the same order, so it yields exactly that string. For the feed branch, today's "SELECT word FROM feeds.lexikon WHERE word LIKE 'a%'" is likewise reproduced character for character. `unionQuery` and the LIMIT are untouched, so the final union text is unchanged.

For the build, take two feed products where item parsing throws a `CancellationException` in the first. Today the first catch ends its transaction, rolling back that product's inserts, and the loop moves on to the second product. There `if (cancelled) break;` stops only if the flag is set, otherwise the product is processed. Under the new method, the single catch swallows the exception, the `finally` closes the cursor and rolls back, and the loop proceeds identically. A flag-driven cancellation during the `ww_lexikon` copy still throws `CancellationException` from `throwIfCancelled()`. It lands in the outer catch, and the `finally` still resets `building` and `cancelled`.

Nothing public changes. `buildSearchCursor`, `queryWords`, `queryPrefix`, `lexikonTableName`, `cancelBuild`, `dropLexikonTables` and `rebuild` keep their signatures, and `building` stays a public volatile field that callers and tests read. The test setup resets `cancelled` and `building` by field name, and both names stay.

Tests should pin down three things. The union query text from `buildSearchCursor` must be the same for a main-field and a non-main-field `SearchField`. A rebuild with `includeFeedProducts` must still fill `lexikon` and `ww_lexikon` and clear `building` at the end, which the existing feed test already waits on. Calling `cancelBuild()` during a build must leave `ww_lexikon` partly filled and reset both flags.

@@ -60,13 +60,8 @@
     ArrayList<String> subQueries = productQueries(searchField, columns, selection);
     // This is an identity comparison, so feeds.lexikon is included only for the exact configured
     // field object.
-    if (XaverApplication.getConfiguration().searchConfig.searchFieldRef.searchField == searchField) {
-
-      StringBuilder queryBuilder = new StringBuilder();
-      queryBuilder.append("SELECT ").append(columns).append(" FROM ");
-      queryBuilder.append("feeds.lexikon").append(" ").append(selection);
-      subQueries.add(queryBuilder.toString());
-    }
+    if (XaverApplication.getConfiguration().searchConfig.searchFieldRef.searchField == searchField)
+      subQueries.add(selectQuery(columns, "feeds.lexikon", selection));
     if (subQueries.size() == 0)
       return null;
     else {
@@ -159,6 +154,12 @@
       cancelled = true;
   }
 
+  private static void throwIfCancelled () {
+
+    if (cancelled)
+      throw new CancellationException();
+  }
+
   public static void dropLexikonTables (SQLiteDatabase database, String productId) {
 
     // Drops one table per configured search term in the main schema; without IF EXISTS, a missing
@@ -187,58 +188,8 @@
         }
         if (start) {
           try {
-            if (includeFeedProducts) {
-
-			          PlainTextSerializer serializer = new PlainTextSerializer();
-			          org.ccil.cowan.tagsoup.Parser parser = FeedUpdateTask.createXmlReader(serializer);
-			          SQLiteDatabase lexikonDatabase = DatabaseManager.getInstance().getFeedDatabase();
-			          SQLiteStatement insertLexikon = lexikonDatabase.compileStatement("insert or ignore into lexikon values(?)");
-			          // Clears the feed lexicon before the loop; each product's inserts then run
-			          // in their own transaction.
-			          lexikonDatabase.execSQL("DELETE FROM lexikon");
-			          for (Product product : ProductStore.getFeedProducts()) {
-			            if (cancelled)
-			              break;
-			            new StringBuilder("Übertrage lexikon-Wörter für Feed, display=").append(product.displayName);
-
-              Cursor feedCursor = null;
-              try {
-                lexikonDatabase.beginTransactionNonExclusive();
-                feedCursor = FeedTable.createBuilder(product.productId)
-                  .query(lexikonDatabase, new String[] { "title", "content" }, null, null, null, null,
-                  "date DESC, position ASC");
-                // When cancelled ends this loop, the transaction is still marked successful, so
-                // the words read so far for this product are kept.
-                while (feedCursor.moveToNext() && !cancelled) {
-                  String title = feedCursor.getString(0);
-                  FeedUpdateTask.insertTerms(title, insertLexikon, null);
-                  String content = feedCursor.getString(1);
-                  // Each item's HTML content is parsed to plain text, and the words in
-                  // serializer.text are inserted with insert or ignore.
-                  parser.parse(new InputSource(new StringReader(content)));
-                  FeedUpdateTask.insertTerms(serializer.text, insertLexikon, null);
-                }
-                lexikonDatabase.setTransactionSuccessful();
-              }
-              catch (CancellationException ce) {
-                // Ending without setTransactionSuccessful rolls back this product's inserts; the
-                // outer loop then continues with the next product.
-                if (lexikonDatabase.inTransaction())
-                  lexikonDatabase.endTransaction();
-              }
-              catch (Exception e) {
-                if (lexikonDatabase.inTransaction())
-                  lexikonDatabase.endTransaction();
-              }
-              finally {
-                if (feedCursor != null)
-                  feedCursor.close();
-                if (lexikonDatabase.inTransaction())
-                  lexikonDatabase.endTransaction();
-              }
-		          }
-		          insertLexikon.close();
-            }
+            if (includeFeedProducts)
+              copyFeedWords();
             SQLiteDatabase wwLexikonDatabase = DatabaseManager.getInstance().getProductDatabase();
             // Dropped and rebuilt on every build; if the build stops before the final step,
             // ww_lexikon stays partly filled and unindexed.
@@ -251,8 +202,7 @@
             SearchField termTypeSearchField = XaverApplication.getConfiguration().searchConfig.searchFields.get(0);
             for (Product product : instProducts) {
               for (SearchTerm term : termTypeSearchField.termLimit.terms) {
-                if (cancelled)
-                  throw new CancellationException();
+                throwIfCancelled();
                 new StringBuilder("Übertrage Lexikoneinträge ins ww_lexikon, productId=").append(product.productId).append(", role=").append(term.name);
                 String select = String.format("select %1$s from %2$s",
                   "word", lexikonTableName(product.productId, term.name));
@@ -265,16 +215,17 @@
             // Feed words are copied row by row, with conflicts ignored, because they come through
             // a cursor rather than a single INSERT … SELECT.
             Cursor cursor = FeedTable.queryLexikonWords();
-            while (cursor.moveToNext()) {
-              if (cancelled) {
-                cursor.close();
-                throw new CancellationException();
+            try {
+              while (cursor.moveToNext()) {
+                throwIfCancelled();
+                ContentValues values = new ContentValues();
+                values.put("word", cursor.getString(0));
+                wwLexikonDatabase.insertWithOnConflict("ww_lexikon", null, values, SQLiteDatabase.CONFLICT_IGNORE);
               }
-              ContentValues values = new ContentValues();
-              values.put("word", cursor.getString(0));
-              wwLexikonDatabase.insertWithOnConflict("ww_lexikon", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
-            cursor.close();
+            finally {
+              cursor.close();
+            }
 
             // The index is created after the bulk inserts, so it is built once rather than updated
             // per row.
@@ -299,6 +250,59 @@
   }
 
   /**
+   * Refills the feeds database's lexikon table from the feed products' titles and HTML content.
+   * Each product's inserts run in their own transaction; cancelled stops at the next product or
+   * item.
+   */
+  private static void copyFeedWords () throws Exception {
+
+    PlainTextSerializer serializer = new PlainTextSerializer();
+    org.ccil.cowan.tagsoup.Parser parser = FeedUpdateTask.createXmlReader(serializer);
+    SQLiteDatabase lexikonDatabase = DatabaseManager.getInstance().getFeedDatabase();
+    SQLiteStatement insertLexikon = lexikonDatabase.compileStatement("insert or ignore into lexikon values(?)");
+    // Clears the feed lexicon before the loop; each product's inserts then run
+    // in their own transaction.
+    lexikonDatabase.execSQL("DELETE FROM lexikon");
+    for (Product product : ProductStore.getFeedProducts()) {
+      if (cancelled)
+        break;
+      new StringBuilder("Übertrage lexikon-Wörter für Feed, display=").append(product.displayName);
+
+      Cursor feedCursor = null;
+      try {
+        lexikonDatabase.beginTransactionNonExclusive();
+        feedCursor = FeedTable.createBuilder(product.productId)
+          .query(lexikonDatabase, new String[] { "title", "content" }, null, null, null, null,
+          "date DESC, position ASC");
+        // When cancelled ends this loop, the transaction is still marked successful, so
+        // the words read so far for this product are kept.
+        while (feedCursor.moveToNext() && !cancelled) {
+          String title = feedCursor.getString(0);
+          FeedUpdateTask.insertTerms(title, insertLexikon, null);
+          String content = feedCursor.getString(1);
+          // Each item's HTML content is parsed to plain text, and the words in
+          // serializer.text are inserted with insert or ignore.
+          parser.parse(new InputSource(new StringReader(content)));
+          FeedUpdateTask.insertTerms(serializer.text, insertLexikon, null);
+        }
+        lexikonDatabase.setTransactionSuccessful();
+      }
+      catch (Exception e) {
+        // Any failure, a CancellationException included, skips setTransactionSuccessful, so the
+        // finally block rolls back this product's inserts; the loop then continues with the next
+        // product.
+      }
+      finally {
+        if (feedCursor != null)
+          feedCursor.close();
+        if (lexikonDatabase.inTransaction())
+          lexikonDatabase.endTransaction();
+      }
+    }
+    insertLexikon.close();
+  }
+
+  /**
    * Produces one SELECT per installed product and term, so 2 products with 3 terms give 6
    * subqueries.
    */
@@ -311,12 +315,17 @@
 
       for (SearchTerm term : searchTerms) {
 
-        StringBuilder subQuery = new StringBuilder();
-        subQuery.append("SELECT ").append(columns).append(" FROM ");
-        subQuery.append(lexikonTableName(product.productId, term.name)).append(" ").append(selection);
-        result.add(subQuery.toString());
+        result.add(selectQuery(columns, lexikonTableName(product.productId, term.name), selection));
       }
     }
     return result;
   }
+
+  private static String selectQuery (String columns, String tableName, String selection) {
+
+    // For example, columns "word", table "p12_title_lexikon" and selection "WHERE word LIKE 'a%'"
+    // give "SELECT word FROM p12_title_lexikon WHERE word LIKE 'a%'".
+    return new StringBuilder("SELECT ").append(columns).append(" FROM ").append(tableName)
+      .append(" ").append(selection).toString();
+  }
 }
